Converter recipes can only state their rift energy cost per tick. Datapack authors usually think in terms of what one whole conversion should cost. Today they have to divide that total by the processing time themselves, and redo the sum every time they change the time. When the division is not exact, the recipe quietly ends up cheaper than intended.

The builder should also accept a total cost for the whole conversion. That total should be spread over the processing time, rounded so it never drops below the requested amount, and the order of the setter calls should not matter.

The builder holds `riftEnergyPerTick`, which starts at `DEFAULT_ENERGY_PER_TICK` (200). It is passed unchanged into the `ConverterRecipe` constructor next to `processingTime`. The only way to influence the cost is the `riftEnergyPerTick(int)` setter, which overwrites that field and does nothing else. So a recipe whose designer wants "this conversion costs 50000 energy" has to work out 50000 / 200 = 250 by hand and pass 250. If the same person later calls `processingTime(400)` to slow the machine down, the total doubles to 100000 without any warning, because nothing in the builder ties the two numbers together.

The gap is that the cost is modelled in only one unit. Offering the total as a second unit is a natural fit here. Processing time is already a builder setting, so the builder has everything it needs to do the division itself.

The division must not happen in the setter. Builders like this are used in a chain, and nothing stops someone from writing `totalRiftEnergy(1000).processingTime(300)` as readily as the reverse order. If I divided inside `totalRiftEnergy`, the first form would divide by whatever `processingTime` held at that moment, which is the default 200. The later time change would then not be reflected. So I keep the requested total in its own field and only turn it into a per-tick number inside `save`, where every setter call has already happened. The comment in `save` already says that setters replace field values and that later calls do not reach a saved recipe, and computing at save time fits that.

For the stored total I use `OptionalInt`, empty by default. The file already represents "not set" with `Optional` for the dimensions rather than with null or a sentinel value, and `OptionalInt` is the primitive counterpart in the standard library. A sentinel such as -1 would be ambiguous, and a boxed `Integer` would bring null back in after the file deliberately avoided it. The new import of `java.util.OptionalInt` sits with the other `java.util` imports.

The two ways of stating the cost need a clear rule when both are used. I make the later call win. `totalRiftEnergy` records the total. `riftEnergyPerTick` now also clears any recorded total, so calling it after `totalRiftEnergy` goes back to the plain per-tick value. Calling `totalRiftEnergy` after `riftEnergyPerTick` leaves the per-tick field as it is, but the total takes precedence at save time. For callers that never touch the total, `riftEnergyPerTick` behaves exactly as before: clearing an already empty `OptionalInt` changes nothing, and the value it sets is the one that reaches the recipe.

Rounding needs a decision, since the recipe only stores an integer per tick. I round up with `Math.ceilDiv`. Flooring would let the actual cost fall below what the author asked for, which is the quiet discount the task is about. Rounding up keeps the cost at or just above the request, off by less than one tick's worth per tick over the whole run. The project uses `Identifier`-era Minecraft, so it builds on a modern Java where `Math.ceilDiv(int, int)` exists. It also avoids the floating-point round trip a `Math.ceil` on a double would need.

Two examples. With the present code, `riftEnergyPerTick(5)` plus the default 200 ticks saves 5 per tick, and under the new code it still saves 5, because no total is set. With `totalRiftEnergy(50000)` and the default 200 ticks, the recipe is saved with 250 per tick. With `totalRiftEnergy(1000).processingTime(300)`, the per-tick cost is ceilDiv(1000, 300) = 4, so one conversion really costs 1200. That is the smallest per-tick integer that reaches 1000. Flooring would have given 3, or 900 in total.

The one real hazard is the divisor. `processingTime(int)` accepts any int, including zero or negative values. A total cannot be spread over zero ticks, and `ceilDiv` would throw an `ArithmeticException` with no context. So when a total is set and `processingTime` is not positive, the helper throws an `IllegalStateException` that names both numbers. This only happens when a total is in use. A recipe that sets a per-tick cost with a zero processing time is saved exactly as it is today, because I do not want to change behaviour for existing callers. The check sits in `save`, not in the setters, because only there are both values final.

I do not add a range check on the total itself. `riftEnergyPerTick` accepts any int without complaint, and the two ways of giving the cost should be equally permissive. A total of 0 yields 0 per tick. A negative total yields ceilDiv rounded toward positive infinity, just as a negative per-tick value would pass through today.

The resolution lives in a small private helper, `resolveRiftEnergyPerTick`, called where the constructor arguments are built in `save`. The constructor call then reads the same as before, with one argument swapped. This keeps the rule in one place, with its own comment that explains both the fallback and the rounding. The rest of `save` is unchanged: the advancement criteria, the requirements strategy, the advancement path with the `recipes/converter/` prefix, and the argument order into `ConverterRecipe`.

The comments need to stay true. The header comment lists the defaults of 200 ticks and 200 energy per tick. Those defaults remain, so I only add a sentence saying the cost can instead be given as a total that `save` spreads over the processing time. The `processingTime` setter gets a short comment noting that it also drives the per-tick cost when a total is used. Someone reading only that setter would otherwise not expect it to affect energy. Both energy setters get comments that state the precedence rule, and the `totalRiftEnergy` setter's comment also states the rounding, with the 1000-over-300 example, so the behaviour is visible where people look for it.

Nothing else in the builder depends on `riftEnergyPerTick`. `defaultId` only reads the output block, and both `save` overloads funnel into the one that builds the recipe, so the new behaviour covers saving under an explicit key, under a string id, and under `defaultId`.

A test should pin down several things. Without a total, the saved recipe carries exactly the per-tick value, including the default 200. A total of 50000 over the default time gives 250. A total of 1000 with `processingTime(300)` gives 4, in both call orders. `riftEnergyPerTick` called after `totalRiftEnergy` wins, and so does the reverse. A total combined with `processingTime(0)` fails in `save` with an `IllegalStateException` rather than an arithmetic error. A per-tick cost with `processingTime(0)` still saves as before.

@@ -3,7 +3,9 @@
  * into a ConverterRecipe plus an unlock advancement and hands both to a RecipeOutput. A builder
  * starts from a block target and an output block state, takes optional adjustments and unlock
  * criteria, and is saved under an explicit id or the one from defaultId. Settings left untouched
- * keep their defaults: 200 ticks, 200 energy per tick, and no dimensions.
+ * keep their defaults: 200 ticks, 200 energy per tick, and no dimensions. The energy cost can
+ * instead be given as a total for the whole conversion, which save spreads over the processing
+ * time.
  */
 package com.quarivik.rifts.data.custom;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementRequirements;
@@ -49,6 +52,12 @@
     protected int processingTime = DEFAULT_PROCESSING_TIME;
     protected int riftEnergyPerTick = DEFAULT_ENERGY_PER_TICK;
     /**
+     * Total rift energy for one whole conversion, or empty when the cost is given per tick. Kept
+     * apart from riftEnergyPerTick and only divided in save, so processingTime may be set before
+     * or after it.
+     */
+    protected OptionalInt totalRiftEnergy = OptionalInt.empty();
+    /**
      * Both dimension fields stay empty until their setters run, so an unset dimension reaches the
      * recipe as an empty Optional rather than null.
      */
@@ -75,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks one conversion takes. When the cost is given through totalRiftEnergy,
+     * this also decides the per-tick cost, since save divides the total by this value.
+     */
     public ConverterRecipeBuilder processingTime(int ticks) {
         this.processingTime = ticks;
         return this;
@@ -92,8 +105,23 @@
         return this;
     }
 
+    /**
+     * Sets the cost per tick directly and drops any total set through totalRiftEnergy, so the
+     * later of the two calls decides the cost.
+     */
     public ConverterRecipeBuilder riftEnergyPerTick(int energy) {
         this.riftEnergyPerTick = energy;
+        this.totalRiftEnergy = OptionalInt.empty();
+        return this;
+    }
+
+    /**
+     * Sets the cost as a total for the whole conversion rather than per tick. save divides it by
+     * processingTime and rounds up, so a conversion never costs less than the given total: 1000
+     * over 300 ticks becomes 4 per tick, 1200 in all. A later riftEnergyPerTick call replaces it.
+     */
+    public ConverterRecipeBuilder totalRiftEnergy(int energy) {
+        this.totalRiftEnergy = OptionalInt.of(energy);
         return this;
     }
 
@@ -136,10 +164,26 @@
         // Setters replace field values rather than mutating them, so setter calls after this point
         // do not reach a recipe that is already saved.
         ConverterRecipe recipe = new ConverterRecipe(this.input, new BlockStateResult(this.output), this.ignoreBlockState,
-                this.processingTime, this.riftEnergyPerTick, this.fromDimension, this.toDimension);
+                this.processingTime, this.resolveRiftEnergyPerTick(), this.fromDimension, this.toDimension);
         // The advancement path is the recipe key's path with recipes/converter/ in front, so the
         // key converter/stone yields recipes/converter/converter/stone.
         recipeOutput.accept(resourceKey, recipe,
                 builder.build(resourceKey.identifier().withPrefix("recipes/converter/")));
     }
+
+    /**
+     * Returns the per-tick cost the recipe is saved with: riftEnergyPerTick when no total is set,
+     * otherwise the total divided by processingTime and rounded up. A total cannot be spread over
+     * a processing time that is not positive, so that case fails here instead of dividing.
+     */
+    private int resolveRiftEnergyPerTick() {
+        if (this.totalRiftEnergy.isEmpty()) {
+            return this.riftEnergyPerTick;
+        }
+        if (this.processingTime <= 0) {
+            throw new IllegalStateException("Cannot spread a total rift energy of " + this.totalRiftEnergy.getAsInt()
+                    + " over a processing time of " + this.processingTime + " ticks");
+        }
+        return Math.ceilDiv(this.totalRiftEnergy.getAsInt(), this.processingTime);
+    }
 }
